Reduce the work an inbox conversation row does each time it recomposes. Today every recomposition reads the same theme spacings again, rebuilds the padding modifiers and the row's semantics, and creates new icon parameters, even when only a text or flag such as isUnread has changed. Inbox rows recompose often, so this is repeated for no benefit. Objects that depend only on the theme spacings, the caller's modifier and the icon's own inputs should survive recomposition. Layout, accessibility semantics and the icon's visibility rule must stay as they are, and a theme or modifier change must still show immediately.

The row's invoke() builds its layout inputs inline. Each time it recomposes, it walks NexusTheme.units.themeSpacingsUnits for the outer padding, the avatar, the header, the timestamp and the unread indicator, and twice more for the icon when that is drawn. That makes seven spacing reads with the icon and five without it. Each read feeds a Modifier that is created on the spot. None of these objects depends on subtitle, badgeText, timestamp or isUnread, yet a change to any of those values rebuilds all of them.

The semantics modifier on the outer Row is the most interesting part. It receives a new InboxLambda(17) on every pass. Compose compares modifier elements with equals to decide whether a node needs updating, and a padding element with the same values compares equal. A new function object normally does not, unless InboxLambda defines equals, which has to be checked. So the row's semantics are probably treated as changed on each recomposition, although the only argument is the constant 17. Keeping the instance removes that doubt altogether.

The icon has a similar problem. IconParameters is constructed inside the call to IconComponent.Icon, so the composable receives a different object each time. If IconParameters has no structural equality, Icon can never be skipped on the strength of its argument. I would have to check its definition to say how much this costs today, but passing the same instance while its inputs are unchanged is right in either case.

My approach is to read space8, space12 and space24 once at the top of invoke() and to remember what is derived from them. The reads have to stay outside the remember calculations, because a calculation cannot call composables and NexusTheme.units is probably a composable getter. Reading them in the composable body also means that a theme change still triggers recomposition as it does now. Row and Column are inline, so moving the reads above them does not widen the scope that recomposes.

For the five inner paddings I prefer one small private holder, ConversationItemPaddings, over a separate remember for each. Dp is a value class, so it is boxed whenever it is passed as a remember key. Five remembers, each with a Dp key, would box a value to save one small modifier, which is hardly a gain. A single remember(space8, space12) boxes two values and covers all five modifiers. I could key on the spacings object instead and avoid boxing, but that would rely on how that object implements equality and whether it can change in place. Keying on the actual values needs no such assumption.

The outer modifier gets its own remember with modifier and space24 as keys. The caller's modifier must be a key, otherwise a row that is given a different modifier would keep the old one. If a caller passes a modifier that never compares equal to the previous one, the chain is rebuilt on each pass, as it is today, so the result is still correct and only the saving is lost. The order of padding followed by semantics stays the same. The avatar modifier also needs align, which is only available in RowScope, so I finish it inside the Row with a remember keyed on the paddings holder. That key is an object reference and needs no boxing.

For the icon, I keep the F() call and the read of NexusIconSizes.small outside the calculation and use both results as keys together with the holder. This means the parameters follow those values if they ever differ between passes, and I do not have to assume that either can be called from inside a calculation. The remember sits inside the showIcon && !isHidden branch. A row without an icon therefore creates no parameters, and a row whose icon disappears drops them and builds new ones when it returns.

Take a theme where space8, space12 and space24 have valueType 8, 12 and 24, and a row with showIcon true and isHidden false whose isUnread goes from true to false. Under the present lines that pass performs seven spacing reads and creates the outer chain with a new InboxLambda(17), five inner modifiers and an IconParameters. Under the new lines it performs three reads, finds equal keys, and reuses the row modifier, the holder and the avatar modifier. It also reuses the icon parameters, provided F() and NexusIconSizes.small return values equal to the earlier ones. The indicator still receives isUnread as false and 8.dp of top padding.

If the theme then changes space8 to 10, the holder's keys differ, so the avatar, indicator and icon paddings become 10.dp in the same pass. The header and timestamp paddings are rebuilt as well but keep 12.dp. The row modifier is untouched because space24 is still 24.

The comment at the top of the file says that nothing here holds state, which would be misleading once values are remembered, so it needs adjusting. A Compose test should change the spacings and the caller's modifier after the first composition and check that the bounds follow, since a missing key is the main risk here. It should also toggle isHidden in both directions and confirm that the row is still a single merged semantics node.

@@ -2,17 +2,20 @@
  * Lays out one inbox conversation row in Compose from plain values that were already computed. The
  * outer Row puts the avatar beside a Column. That Column holds the header and then a message row.
  * The message row stacks the message, timestamp and unread indicator in a weighted column and can
- * add a small icon after it. Nothing here holds state, so every flag only decides what is drawn or
- * how it is styled.
+ * add a small icon after it. Nothing here holds UI state, only modifiers and icon parameters that
+ * are remembered between recompositions, so every flag only decides what is drawn or how it is
+ * styled.
  */
 package com.belvibex.messaging.ui.inbox.views
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +25,16 @@
 import com.norravia.nexus.icon.IconParameters
 import com.norravia.nexus.icon.IconSize
 import com.norravia.nexus.icon.NexusIconSizes
+
+// Paddings of the parts inside the row. They depend only on the theme spacings, so one instance
+// serves every recomposition until those spacings change.
+private class ConversationItemPaddings(space8: Dp, space12: Dp) {
+    val avatar = Modifier.padding(end = space8)
+    val header = Modifier.padding(bottom = space12)
+    val timestamp = Modifier.padding(top = space12)
+    val unreadIndicator = Modifier.padding(top = space8)
+    val icon = Modifier.padding(start = space8, top = space8)
+}
 
 // One conversation row: avatar, then header, message, timestamp, unread indicator and an optional
 // trailing icon.
@@ -43,20 +56,29 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Each spacing is read once per recomposition and is also a remember key, so a theme change
+        // rebuilds whatever was derived from it.
+        val spacings = NexusTheme.units.themeSpacingsUnits
+        val space8 = spacings.space8.valueType.dp
+        val space12 = spacings.space12.valueType.dp
+        val space24 = spacings.space24.valueType.dp
+        val paddings = remember(space8, space12) { ConversationItemPaddings(space8, space12) }
         // The row is padded by space24 on all sides. mergeDescendants makes accessibility services
-        // treat the whole row as one node, with extra properties supplied by InboxLambda(17).
+        // treat the whole row as one node, with extra properties supplied by InboxLambda(17). That
+        // instance is kept so that the semantics do not look changed on every recomposition.
+        val rowModifier = remember(modifier, space24) {
+            modifier
+                .padding(space24)
+                .semantics(mergeDescendants = true, properties = InboxLambda(17))
+        }
         Row(
-            modifier = modifier
-                .padding(NexusTheme.units.themeSpacingsUnits.space24.valueType.dp)
-                .semantics(mergeDescendants = true, properties = InboxLambda(17)),
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Only the avatar gets the title, enabled and onClick. The row itself has no click
             // modifier here.
             ConversationItemViews.ConversationAvatar(
-                Modifier
-                    .padding(end = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp)
-                    .align(Alignment.CenterVertically),
+                remember(paddings) { paddings.avatar.align(Alignment.CenterVertically) },
                 title,
                 enabled,
                 onClick,
@@ -66,7 +88,7 @@
                 // The header shows subtitle and label, styled by isSelected and isRead. isRead is
                 // separate from the isUnread flag used by the indicator below.
                 ConversationItemViews.ConversationHeader(
-                    Modifier.padding(bottom = NexusTheme.units.themeSpacingsUnits.space12.valueType.dp),
+                    paddings.header,
                     subtitle,
                     label,
                     isSelected,
@@ -82,13 +104,13 @@
                         ConversationItemViews.ConversationMessage(badgeText, isPinned, isSelected, null)
                         // The timestamp sits space12 below the message.
                         ConversationItemViews.ConversationTimestamp(
-                            Modifier.padding(top = NexusTheme.units.themeSpacingsUnits.space12.valueType.dp),
+                            paddings.timestamp,
                             timestamp,
                             isSelected,
                         )
                         // The unread indicator is driven only by isUnread.
                         ConversationItemViews.UnreadIndicator(
-                            Modifier.padding(top = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp),
+                            paddings.unreadIndicator,
                             isUnread,
                         )
                     }
@@ -97,16 +119,16 @@
                     if (showIcon && !isHidden) {
                         // The icon is inset by space8 at the start and top so it lines up near the
                         // top of the message text.
-                        IconComponent.Icon(
+                        val imageVector = android.support.v4.media.session.f_2.F()
+                        val iconSize = NexusIconSizes.small as IconSize
+                        val iconParameters = remember(paddings, imageVector, iconSize) {
                             IconParameters(
-                                modifier = Modifier.padding(
-                                    start = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp,
-                                    top = NexusTheme.units.themeSpacingsUnits.space8.valueType.dp,
-                                ),
-                                imageVector = android.support.v4.media.session.f_2.F(),
-                                size = NexusIconSizes.small as IconSize,
+                                modifier = paddings.icon,
+                                imageVector = imageVector,
+                                size = iconSize,
                             )
-                        )
+                        }
+                        IconComponent.Icon(iconParameters)
                     }
                 }
             }
